The records listing handler spreads the optional duplicate search over three separate spots: an early placeholder variable, a conditional block in the middle, and a later use. It also spells out the same "on unless this one value" check three times for the image, size and layout modes. This makes the already long method harder to follow and easy to get subtly wrong when one of the checks is touched. The listing should be simpler to read, with each concern expressed once. Rendering, the order of results, and what is read from the command and view state must stay exactly as they are.

The handler for the records_view insertion point does all its work inline. It reads the optional duplicate search parameter from the command under "name" near the top. Right after that it declares a FindDuplicatesPage variable set to null under the comment "optional custom find settings for search". That variable is only filled many lines later, after the ShowRecords instance exists, and only inside an `if (findDuplicates != null)` block. The block reads include_empty as a boolean, splits the name value by comma, builds the page and hands it to `showRecords.findDuplicates`. The reader has to keep a null placeholder in mind across the whole display-settings section just to follow one optional feature.

The second awkward part is the three mode flags. showImage is `!"disabled".equals(itemImageMode)`. fixedSize is `!"variable_size".equals(...)` over `ViewExtendedUtil.getItemSizeMode`. multipleColumns is `!"single_column".equals(...)` over `getItemLayoutMode`. The existing comment even admits that "the same negated comparison is used here and below". Each copy has to keep the constant on the left so that a null mode counts as enabled, and each copy states that rule again. There is also a local itemImageMode that exists only to feed one of these comparisons.

I want one small static helper that expresses "enabled unless the mode equals this off value". Its body is exactly `!offValue.equals(mode)`, with the constant still on the receiving side, so a null mode still yields true. All three flags become one readable call each. The itemImageMode local folds into the call, because `viewStateRecord.getStringValue("item_image_mode")` is still evaluated at the same point, before the size and layout modes are fetched. I considered an enum or a lookup of off values per mode. That would be heavier than three call sites justify, and the mode strings come from elsewhere as plain strings anyway.

For the duplicate search, I move the whole optional step into a private method. It takes the command, the raw name value, the type name and the ShowRecords, and returns the page or null. The call site replaces the block where it stands today, directly after ShowRecords is constructed and before `render()`. That keeps two orders intact: include_empty is still read after ShowRecords is built, and findDuplicates is still attached before rendering. The early null placeholder and its comment then have no purpose and go away. The variable is declared where it first gets a real value. The later `if (duplicatesPage != null)` that puts the parameter element ahead of the rendered records stays unchanged, so result order is untouched.

I also considered extracting the whole display settings construction into its own method. That would move forty-odd lines with little gain in clarity, and the settings read several locals the handler still needs, like viewName. Extracting the optional step and the repeated comparison removes the real duplication without reshuffling everything.

A quick check with values. Suppose the view state record has no item_image_mode, so the mode is null. The old line gives `!"disabled".equals(null)`, which is true. The new `isEnabledUnless(null, "disabled")` also gives true. Suppose getItemLayoutMode returns "single_column". Old and new both give multipleColumns false. A value of "multi_column" or null gives true in both.

For the duplicate search, take a command with name "title,author" and include_empty true. Today the block builds `new FindDuplicatesPage(typeName, [title, author], true)` and attaches it. The helper does the same and returns that page, so the parameter element is still added before the rendered records. With no name value, both paths leave duplicatesPage null, read nothing more from the command, and add nothing extra to the result.

On edge cases, an empty string for name is non-null, so today it still starts a duplicate search with whatever splitByComma returns for it. The helper tests the same null condition and passes the same string through, so that stays as it is. The helper declares `throws Exception`, like handle, so any checked exception from the command or page classes propagates exactly as before. No new imports are needed: Command, StringUtils, FindDuplicatesPage and List are already imported. The rights check, the missing-view infotext and the annotation records stored in the session bean are outside the touched regions and keep their behaviour.

Comments need care. The comment before the duplicate block said include_empty is read from the same command. That now belongs in the helper's description, and the call-site comment only says the search is attached before render(). The flag comment that spoke of "the same negated comparison" is reworded, since the comparison now lives in one place. The comment on findDuplicates saying a non-null name switches on the search below remains true.

A test should pin down three things. First, null and unrelated mode values keep all three flags on, while exactly "disabled", "variable_size" and "single_column" turn them off. Second, a command with name and include_empty produces a parameter element as the first result entry, followed by the rendered records. Third, a command without name yields only the rendered records.

@@ -70,9 +70,6 @@
             // attributes.
             String findDuplicates = command.getStringValue("name");
 
-            // optional custom find settings for search
-            FindDuplicatesPage duplicatesPage = null;
-
             String viewName = viewConfig.getName();
 
             UserState userState = contextBean.getUserState();
@@ -81,19 +78,15 @@
             DisplayConfig displayConfig = FrontendConfiguration.getDisplayConfigOfType(typeName);
             List<String> sumColumns = displayConfig.getListConfig().getShowListForViewOrMain(viewName).getSumColumns();
 
-            String itemImageMode = viewStateRecord.getStringValue("item_image_mode");
-
             // Images are shown for any mode other than disabled, including a null mode when the
             // state record has no such value.
-            boolean showImage = !"disabled".equals(itemImageMode);
+            boolean showImage = isEnabledUnless(viewStateRecord.getStringValue("item_image_mode"), "disabled");
 
-            // The same negated comparison is used here and below: only an explicit variable_size
+            // Fixed size and multiple columns follow the same rule: only an explicit variable_size
             // turns fixed size off, and only single_column turns multiple columns off.
-            boolean fixedSize = !"variable_size".equals(ViewExtendedUtil
-                    .getItemSizeMode(contextBean));
+            boolean fixedSize = isEnabledUnless(ViewExtendedUtil.getItemSizeMode(contextBean), "variable_size");
 
-            boolean multipleColumns = !"single_column".equals(ViewExtendedUtil
-                    .getItemLayoutMode(contextBean));
+            boolean multipleColumns = isEnabledUnless(ViewExtendedUtil.getItemLayoutMode(contextBean), "single_column");
 
             ViewConstants.AppearanceType appearanceType = ViewExtendedUtil.getEffectiveColumnAppearanceType(contextBean);
 
@@ -117,16 +110,8 @@
 
             ShowRecords showRecords = new ShowRecords(contextBean, displayModeSettings, null, true, true);
 
-            // The duplicate search is attached to ShowRecords before render() is called.
-            // include_empty is read as a boolean from the same command.
-            if (findDuplicates != null) {
-                boolean includeEmpty = command.getValueAsBoolean("include_empty");
-
-                List<String> attributes = StringUtils.splitByComma(findDuplicates);
-
-                duplicatesPage = new FindDuplicatesPage(typeName, attributes, includeEmpty);
-                showRecords.findDuplicates(duplicatesPage);
-            }
+            // The duplicate search, if requested, is attached to ShowRecords before render() is called.
+            FindDuplicatesPage duplicatesPage = attachDuplicateSearch(command, findDuplicates, typeName, showRecords);
 
             List<XElement> rendered = showRecords.render();
 
@@ -146,4 +131,33 @@
         return result;
     }
 
+    /**
+     * Returns true unless the given mode equals the value that switches the option off. A null
+     * mode counts as enabled.
+     */
+    private static boolean isEnabledUnless(String mode, String offValue) {
+        return !offValue.equals(mode);
+    }
+
+    /**
+     * Attaches a duplicate search to the given ShowRecords when the name value of the command is
+     * set. The value is a comma-separated list of attribute names, and include_empty is read as a
+     * boolean from the same command. Returns the duplicates page, or null when no search was
+     * requested.
+     */
+    private FindDuplicatesPage attachDuplicateSearch(Command command, String findDuplicates, String typeName,
+            ShowRecords showRecords) throws Exception {
+        if (findDuplicates == null) {
+            return null;
+        }
+
+        boolean includeEmpty = command.getValueAsBoolean("include_empty");
+
+        List<String> attributes = StringUtils.splitByComma(findDuplicates);
+
+        FindDuplicatesPage duplicatesPage = new FindDuplicatesPage(typeName, attributes, includeEmpty);
+        showRecords.findDuplicates(duplicatesPage);
+        return duplicatesPage;
+    }
+
 }
